The help text and the configuration properties can only come from classpath resources today. If `lorsaza.cmdlineutils.helpfile` or `lorsaza.cmdlineutils.conffile` is set to an ordinary file on disk, such as a site-specific properties file next to an installation, the file is silently ignored. The help falls back to "no help available" and no configuration is loaded.

Both settings should also accept a file system path when no classpath resource of that name exists. This lets installations supply or override help and configuration without repackaging the jar.

When `conffile` is not set, the default configuration name should still be looked up only on the classpath.

Both places that read external text do the same thing today. `getHelpMessage` reads the `lorsaza.cmdlineutils.helpfile` property. `loadProperties` reads `lorsaza.cmdlineutils.conffile`, falling back to `getDefaultConfFileResourceName()`. Each then passes the name to `CommonMain.class.getResourceAsStream`. If that returns null, the help becomes "no help available" and `loadProperties` simply returns. So a name can only point into the classpath, relative to this class's package or absolute from the classpath root with a leading slash. A real file on disk is never considered. The properties are meant to be set from outside, on the command line, so this is a real gap for anyone who wants to keep help or configuration beside an installation instead of inside a jar.

The wanted behaviour is a second lookup step. Try the classpath exactly as today. If nothing is found there, treat the same name as a file path and open it when it is a regular file. Keeping the classpath first means every name that resolves today still resolves to the same resource. Existing setups cannot change meaning just because a file with a similar name happens to exist.

I put this in one private static helper that both methods call. It returns an open stream or null, so the callers keep their present null checks and error handling. `getHelpMessage` still hands the stream to `TextUtils.contentOf`. `loadProperties` still loads it into the system properties and closes it in its `finally`. Opening the file uses `FileInputStream`, which needs a new import. Its `FileNotFoundException` is an `IOException`, so it can be caught, logged through `logcat` and turned into null, like the read errors already handled. A file that disappears or cannot be read between the `isFile` check and opening it therefore behaves like a missing resource.

I considered resolving relative paths against the installation folder from `getUtilityInstallationFolder`. I rejected it because `insight.home` is specific to one tool and is often unset. Relative paths resolve against the working directory, the usual meaning on a command line. Absolute paths work regardless.

One edge case needs care: the default configuration name. If the fallback applied unconditionally, a `commonapp.properties` file, or a subclass's default name, lying in whatever directory the tool is started from would suddenly be loaded into the system properties. That is a surprising side effect. So `loadProperties` now reads the property without a default. Only a name set explicitly through `conffile` goes through the new helper. The default from `getDefaultConfFileResourceName()` still goes straight to `getResourceAsStream`. A side effect is that `getDefaultConfFileResourceName()` is now only called when the property is unset. Subclasses probably just return a constant there, so this should not matter. The comment about name resolution in `loadProperties` and the javadoc of `getHelpMessage` both become incomplete and need to describe the file fallback.

Some examples:

- With `-Dlorsaza.cmdlineutils.helpfile=/opt/tool/help.txt` and no such classpath resource, the present code returns "no help available". The new code returns the contents of `/opt/tool/help.txt` if that file exists.
- With `-Dlorsaza.cmdlineutils.conffile=conf/site.properties` run from a directory containing that file, the present code loads nothing. The new code loads the file's properties before the usage and version messages are set, so `lorsaza.cmdlineutils.version` or `appname` given there now appear in the version text.
- With `conffile` unset, nothing changes.
- With a name that names a directory, `isFile` is false and the result is the same as a missing resource.

Tests should pin down four things:

- A classpath resource wins over a same-named file.
- A file path is used when there is no resource.
- A nonexistent path yields "no help available" for the help and loads nothing for the configuration.
- With `conffile` unset, a file named like the default in the working directory is not loaded.

A check that the file stream is closed after `loadProperties` would also be worthwhile.

@@ -9,6 +9,7 @@
 import jargs.gnu.CmdLineParser;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -116,8 +117,9 @@
   }
 
   /**
-   * Reads the help text from the classpath resource named by lorsaza.cmdlineutils.helpfile; a
-   * missing property, missing resource or read error all give "no help available".
+   * Reads the help text from the classpath resource named by lorsaza.cmdlineutils.helpfile or,
+   * when no such resource exists, from the file at that path; a missing property, missing
+   * resource or file, or read error all give "no help available".
    */
   public String getHelpMessage()
   {
@@ -126,7 +128,7 @@
     {
       return "no help available";
     }
-    InputStream in = CommonMain.class.getResourceAsStream(resourceName);
+    InputStream in = openResourceOrFile(resourceName);
     if (in == null)
     {
       return "no help available";
@@ -166,12 +168,14 @@
    */
   private void loadProperties()
   {
-    String resourceName = System.getProperty("lorsaza.cmdlineutils.conffile",
-                                             getDefaultConfFileResourceName());
+    String configured = System.getProperty("lorsaza.cmdlineutils.conffile");
+    String resourceName = configured == null ? getDefaultConfFileResourceName() : configured;
 
     // The resource name is resolved relative to this class's package unless it starts with a
-    // slash.
-    InputStream in = CommonMain.class.getResourceAsStream(resourceName);
+    // slash. A name set through the property may also be a file path, tried when no such
+    // resource exists; the default name is only looked up on the classpath.
+    InputStream in = configured == null ? CommonMain.class.getResourceAsStream(resourceName)
+                                        : openResourceOrFile(resourceName);
     if (in == null)
     {
       return;
@@ -197,6 +201,39 @@
       }
     }
   } // loadProperties
+
+  /**
+   * Opens the named resource. The name is first looked up on the classpath, relative to this
+   * class's package unless it starts with a slash. If no such resource exists, the name is
+   * taken as a file path, relative to the working directory unless it is absolute.
+   *
+   * @param name the resource name or file path
+   * @return an open stream, or null if neither a resource nor a readable file is found
+   */
+  private static InputStream openResourceOrFile(String name)
+  {
+    InputStream in = CommonMain.class.getResourceAsStream(name);
+    if (in != null)
+    {
+      return in;
+    }
+
+    File file = new File(name);
+    if (!file.isFile())
+    {
+      return null;
+    }
+
+    try
+    {
+      return new FileInputStream(file);
+    }
+    catch (IOException ioe)
+    {
+      logcat.error(ioe.getMessage(), ioe);
+      return null;
+    }
+  } // openResourceOrFile
 
   /**
    * Returns the name of the application's properties configuration file as a
